The HTTP timestamp client knows one server address. If that server answers with an error status, sends something that is not a timestamp reply, or makes the HTTP client throw, the whole signing step fails even when another authority could have served it.

Let callers register further servers with addFallbackURL and drop them with clearFallbackURLs. They should be asked in order, with the same request, until one sends a timestamp reply. The HTTP error handler should hear of every bad status, the TSP error handler only of the final failure. Callers who register nothing must see no difference.

Today timestamp makes exactly one attempt. It posts the request to FURL, stores the result in HTTPStatus, and everything after that depends on that single answer. A status other than 200 goes to doHTTPError and then ends as error 83970, and a 200 with an unsuitable media type leaves Result at 83973. An exception from post is not caught around that line, so it leaves the attempt as it is.

For a signing application that is fragile, because a timestamp authority is an outside service and its outages are not under the caller's control. A caller can loop around timestamp itself, changing the URL each time, but then the TSP error handler fires for each attempt, and the caller cannot easily tell a dead server from a server that considered the request and refused it. The class is the one place that knows the difference, so the list of servers belongs here.

The first question is what should count as a reason to move on. I take the cases where no timestamp reply arrived at all: the HTTP client throws, the status is not 200, the media type is not one of the accepted ones, or the body is empty. If a server sends a real reply and the reply is then rejected, I do not ask the next one. That is an answer, and hiding it behind another server's answer would make configuration mistakes hard to find.

The media type test is needed in two places with this rule: once to decide whether to go on, and once where the final reply is accepted. I therefore move the header lookup, the cut at the semicolon, the upper-casing and the seven comparisons into isReplyMediaType, with the same calls in the same order. Copying the condition would invite the two lists to drift apart. Status and MediaType then have no use left in timestamp, so their declarations shrink to HTTPStatus and Text.

The sending itself goes into postRequest, which sets the content type, attaches the response stream and posts. I set the content type for every attempt instead of once before the loop, because I do not want to depend on the HTTP client keeping its request parameters after a failed post. It also takes a flag that says whether this is the last server, which matters for exceptions.

For the last server an exception must come out exactly as it does now, so postRequest rethrows the same object. For an earlier server it returns 0, which I use to mean that there was no HTTP status. I catch RuntimeException only: timestamp declares no checked exceptions, so post cannot be throwing any, and an Error should not be turned into a quiet retry. The cost is that the exception of an earlier server is not passed on to anyone. I accept that, since the call goes on and the last server's outcome is still reported in full.

The response stream needs care. A server that answers 503 may well send an error page, and that page lands in Buf. If the next reply were written behind it, the code that sizes Buffer by streamSize would read both bodies as one. Emptying the stream would need a call this class does not make anywhere yet, so I give each server a new TElMemoryStream and free the spent one. The new stream is created first, so Buf always refers to a live stream if the constructor fails, and postRequest attaches it before anything is sent.

The request, on the other hand, is built once and posted unchanged to every server. The reply is matched against the request later, so a fresh request per server would only add state to keep in step. This assumes that post leaves the byte array alone, which is probably so for a plain upload but should be checked in the HTTP client.

Take a primary server that answers 503 and a second server that works. Under the present lines HTTPStatus is 503, doHTTPError receives 503, Result becomes 83970 and doTSPError is called. With one fallback registered, doHTTPError still receives 503, then the loop posts to the fallback, HTTPStatus becomes 200 and the reply is processed as usual, with no 83970 raised. With no fallback registered the loop body never runs and the 503 takes the old path.

Now take a gateway that answers 200 with the header text/html; charset=utf-8. The semicolon stands at position 10, so the type is cut to nine characters and becomes TEXT/HTML, which matches none of the seven names. At present that is the end, with 83973. With a fallback it counts as no reply and the next server is asked. OnHTTPError stays silent in that case, because 200 is not an HTTP failure. If the fallback then answers 500, the caller gets 83970, since the result always describes the last server asked.

Handlers run inside the loop, and one of them could reasonably call clearFallbackURLs or addFallbackURL. I copy the list into an array before the first post, so the set of servers is fixed for the duration of a call and the index cannot run past the end. The same array tells postRequest which server is the last one.

On the public side I want only the two methods. The primary URL stays mandatory; a fallback is an addition to it, not a replacement, and setting a new URL does not touch the list. addFallbackURL ignores null and empty values, as an unset configuration field should not turn into a pointless post to an empty address. Destroy clears the list next to where it resets FURL.

Existing callers such as PdfSigner and TimestampTask set an HTTP client and one URL and nothing else. They have an empty list, so the first attempt is also the last: exceptions pass through, the status reaches the same branches, and the extra media type check is not even evaluated. Two comments need correcting as well. The header says that all failures go to doTSPError and speaks of a single stream, and the note at the 83970 branch should say that it concerns the last server.

A test should use a stub HTTP client that plays back a list of answers. I would pin down that a 503 followed by a good reply succeeds with one OnHTTPError event and no TSP error; that an error body from the first server never appears in the parsed reply; that a throwing first server is skipped while a throwing last one propagates; that an empty 200 moves on; and that a rejected but well-formed reply does not reach the second server. The single-server cases deserve their own checks, with the events in today's order.

@@ -2,9 +2,10 @@
  * Gets RFC 3161 timestamps over HTTP. timestamp builds the request with createRequest and POSTs it
  * as application/timestamp-query to FURL through an HTTPS client supplied from outside. It checks
  * the status and media type of the reply, then hands the body to processReply and
- * matchTSPRequirements. HTTP failures go to the OnHTTPError handler, and all failures go to
- * doTSPError. The response is collected in a temporary memory stream, which is attached to the
- * HTTP client only for the duration of one call.
+ * matchTSPRequirements. When a server sends no timestamp reply, the same request goes to the next
+ * fallback URL. HTTP failures of every server go to the OnHTTPError handler, and only the final
+ * failure goes to doTSPError. Each response is collected in a temporary memory stream of its own,
+ * which stays attached to the HTTP client no longer than one call.
  */
 package obnorix.HTTPClient;
 
@@ -18,6 +19,9 @@
 import obnorix.Base.TElTSPReply;
 import obnorix.Base.TSBBaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP TSP client class
  */
@@ -25,6 +29,7 @@
   protected TSBHTTPTSPErrorEvent FOnHTTPError = new TSBHTTPTSPErrorEvent();
   protected TElHTTPSClient FHTTPClient;
   protected String FURL = "";
+  protected final List<String> FFallbackURLs = new ArrayList<String>();
 
   static {
     fpc_init_typed_consts_helper();
@@ -43,6 +48,7 @@
   @Override
   public void Destroy() {
     FURL = "";
+    FFallbackURLs.clear();
     FHTTPClient = null;
     super.Destroy();
   }
@@ -56,15 +62,65 @@
   }
 
   /**
+   * Adds a server to ask when the URL and the fallback URLs added earlier send no timestamp reply.
+   * Null and empty values are ignored.
+   */
+  public void addFallbackURL(String Value) {
+    if ((Value != null) && (Value.length() != 0))
+      FFallbackURLs.add(Value);
+  }
+
+  public void clearFallbackURLs() {
+    FFallbackURLs.clear();
+  }
+
+  /**
+   * Posts ARequest to AURL and collects the response body in AResponse. An exception is passed on
+   * only for the last server. For an earlier one the result is 0, meaning no HTTP status.
+   */
+  private int postRequest(String AURL, byte[] ARequest, TElMemoryStream AResponse, boolean ALast) {
+    FHTTPClient.getRequestParameters().setContentType("application/timestamp-query");
+    FHTTPClient.setOutputStream(AResponse);
+    try {
+      return FHTTPClient.post(AURL, ARequest);
+    } catch (RuntimeException E) {
+      if (ALast)
+        throw E;
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether the Content-Type of the latest response is accepted for a timestamp reply.
+   */
+  private boolean isReplyMediaType() {
+    String MediaType = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
+    // Drops any parameters after the first ';'. Without a semicolon the whole header is kept.
+    int Index = SBStrUtils.stringIndexOf(MediaType, ';');
+    if (Index >= 1)
+      MediaType = SBStrUtils.stringSubstring(MediaType, 1, Index - 1);
+    // Upper-casing lets the comparisons below ignore the case of the server's media type.
+    MediaType = SBStrUtils.upperCase(MediaType);
+    return (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-REPLY") == 0) ||
+        (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-RESPONSE") == 0) ||
+        (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-QUERY") == 0) ||
+        (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/OCTET-STREAM") == 0) ||
+        (system.fpc_unicodestr_compare_equal(MediaType, "BINARY/OCTET-STREAM") == 0) ||
+        (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-RESULT") == 0) ||
+        (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/JSON") == 0);
+  }
+
+  /**
    * Returns 0 on success, otherwise an error code. AReply is preset to a failure state with an
-   * empty CMS, so early exits still leave it in a defined state.
+   * empty CMS, so early exits still leave it in a defined state. With fallback URLs, the result
+   * describes the last server that was asked.
    */
   @Override
   public int timestamp(byte[] ARequest, TElTSPReply AReply) {
     int Result;
     byte[] Buffer = new byte[0];
-    int Status, HTTPStatus;
-    String Text, MediaType;
+    int HTTPStatus;
+    String Text;
     TElMemoryStream Buf = null;
     Result = 83971;
     AReply.ServerResult = 2;
@@ -88,32 +144,25 @@
 
       Buf = new TElMemoryStream();
       try {
-        FHTTPClient.getRequestParameters().setContentType("application/timestamp-query");
-        // Attaching Buf makes the response body land in Buf. The finally block detaches it again
-        // before Buf is freed.
-        FHTTPClient.setOutputStream(Buf);
-        HTTPStatus = FHTTPClient.post(FURL, Buffer);
+        // Copied, so that a handler may change the list without affecting the running call.
+        String[] Fallbacks = FFallbackURLs.toArray(new String[0]);
+        HTTPStatus = postRequest(FURL, Buffer, Buf, Fallbacks.length == 0);
+        for (int i = 0; i < Fallbacks.length; i++) {
+          if ((HTTPStatus == 200) && isReplyMediaType() && (SBStreams.streamSize(Buf) != 0))
+            break;
+          if ((HTTPStatus != 0) && (HTTPStatus != 200))
+            doHTTPError(HTTPStatus);
+          // A new stream keeps the body of the failed response out of the next one.
+          Object[] Spent = {Buf};
+          Buf = new TElMemoryStream();
+          SBUtils.freeAndNil(Spent);
+          HTTPStatus = postRequest(Fallbacks[i], Buffer, Buf, i == Fallbacks.length - 1);
+        }
         if (HTTPStatus == 200) {
-          Text = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
-          // Drops any parameters after the first ';', so "application/timestamp-reply; x=y" is
-          // compared as "application/timestamp-reply". When the header has no semicolon, the whole
-          // header is kept.
-          Status = SBStrUtils.stringIndexOf(Text, ';');
-          if (Status >= 1)
-            Text =  (SBStrUtils.stringSubstring(Text, 1, Status - 1));
-          // Upper-casing lets the comparisons below ignore the case of the server's media type.
-          Text =  (SBStrUtils.upperCase(Text));
-          MediaType = Text;
           // From here on the preset result is 83973, which is returned if the body cannot be
           // processed.
           Result = 83973;
-          if ((system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-REPLY") == 0) ||
-              (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-RESPONSE") == 0) ||
-              (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-QUERY") == 0) ||
-              (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/OCTET-STREAM") == 0) ||
-              (system.fpc_unicodestr_compare_equal(MediaType, "BINARY/OCTET-STREAM") == 0) ||
-              (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/TIMESTAMP-RESULT") == 0) ||
-              (system.fpc_unicodestr_compare_equal(MediaType, "APPLICATION/JSON") == 0)) {
+          if (isReplyMediaType()) {
             // Sizes Buffer to the full response and reads it from position 0, because Buf's
             // position is at its end after the download.
             Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer,
@@ -145,8 +194,8 @@
           } else
             doTSPError(83973, AReply.ServerResult, AReply.FailureInfo, "");
         } else {
-          // A status other than 200 is reported twice, first as the raw HTTP status through
-          // OnHTTPError and then as TSP error 83970.
+          // A status other than 200 from the last server is reported twice, first as the raw HTTP
+          // status through OnHTTPError and then as TSP error 83970.
           doHTTPError(HTTPStatus);
           Result = 83970;
           doTSPError(Result, AReply.ServerResult, AReply.FailureInfo, "");
